When the play list dialog opens, it marks the item being played but leaves the list at the top, so in a long programme the listener has to hunt for it. The dialog should open at the current item once that item is loaded. Its title should say where that item stands, or that it is not loaded yet, and tapping the title should lead back to it, or to the end of the loaded items if it is still missing. An item picked in the dialog must count as the current one from then on, including after more pages load.

The dialog receives the id of the item being played through the six-argument show(), which stores it in curPlayId. The only use fetchData makes of it is to pass it to curAdapter.setSelectPlayId, which presumably highlights the matching row. None of the page handlers does anything after fetchResult, so no code there moves the list to that row. If the item is further down than one screen, the listener sees a list with no visible mark and has to scroll to find it.

There is a second gap that matters as soon as the dialog claims to know the current item. When a tap is accepted, the click listener reports it to the callback but leaves curPlayId alone. fetchData then hands curPlayId to the adapter again on every request. So after a tap, the next pull for more items gives the adapter the id from opening time, and the selection very probably goes back to the old row. A jump based on curPlayId would head for that same stale row.

I therefore want curPlayId to mean the current item throughout the life of the dialog: first the caller's value, then whatever the listener picked last. The natural place to update it is inside the branch where setSelectPlayId returned true, before the callback runs. A refused tap changes nothing, just as it reaches no callback today. The callback still receives the same item and the same list.

For the jump, the right moment is after a page has reached the adapter, not when the request goes out. The code after the three branches runs as soon as a request is issued, so on opening it would search an adapter that most likely has nothing in it yet. Each onNext already calls fetchResult with its page, and a follow-up call right after that, locateAfterLoad, covers all three sources alike. I considered wrapping fetchResult in one helper, but the three pages have different element types and I would be guessing at its parameter, so one extra call per branch is safer.

This relies on fetchResult putting the page into the adapter before it returns. That is probably so, since it is handed the finished list on each onNext, but it is the one assumption about the base dialog that I want to check. If it delivered the data later, the search would run one page behind.

The jump must happen once and not on every page. A flag, locatePending, is set in show() and cleared when the item is found and scrolled to. Without it, every pull for more would drag the listener back to the playing row while they browse. An accepted tap also clears the flag, because the listener has then chosen a row they are already looking at, and a later reload should not move them.

If the item is not on the first page, the flag stays set, and the page that finally contains it triggers the jump. That page is one the listener has just asked for, so the move goes to something below where they already are. I do not want the dialog to request further pages by itself until it finds the item. fetchData takes the page number from its caller, and the base dialog probably keeps its own count, so calling fetchData with a number of my own could leave that count wrong and load a page twice or skip one.

Something has to tell the listener that the item exists but is not loaded, and the title is the only text this dialog sets for itself. Today it is always 播放列表. I keep that text until a page arrives and also when there is no current id. After a page arrives it becomes 播放列表（当前第N条） if the item is found, or 播放列表（当前节目未加载） if it is not. The count is the place in the loaded list, starting from one.

Making the title tappable gives the way back once the listener has scrolled off. If the item is loaded, the tap scrolls to it. If it is not, the tap scrolls to the last loaded row, where more pages are pulled from, and sets the flag again so that the jump follows when the item turns up. I set this listener in onViewCreated next to the title text instead of adding another butterknife annotation, which leaves the binding class as it is.

Take a first page of 20 items with the playing one at index 12. Under the present lines the title reads 播放列表 and nothing scrolls. Under the new lines findCurItem returns 12, the title reads 播放列表（当前第13条）, and scrollToPosition receives 12 when the adapter has no header. I add getHeaderLayoutCount because adapter positions given to the RecyclerView include headers, while getItem does not count them.

Now take pages of 20 items with the playing one at index 34. After the first page findCurItem returns -1, so the title reads 播放列表（当前节目未加载） and the flag stays set. A title tap goes to index 19. When the second page arrives the index is 34, the title says 第35条, and the list moves there once. A third page refreshes the title but does not scroll. If the listener then taps index 36, curPlayId takes that item's id, the title says 第37条, and the next request passes the new id to setSelectPlayId instead of the old one.

A null or empty play id means there is nothing to find. hasCurItem covers both, so the title stays plain and tapping it does nothing, rather than announcing a missing item that does not exist. The same holds if someone uses the plain show(manager, tag), which sets no play id. An empty first page with a valid id gives a last position of -1, which I must not pass to scrollToPosition, so the tap checks for that. A reload from the top may drop a later page that held the current item; the title then says it is not loaded, which is true, and no jump happens unless the listener asks for one.

The known caller, ZjProgramPlayControl, calls setType and the six-argument show with its own ICallBack, and none of those signatures change. What it gets beyond today is the opening position and the new titles. scrollToPosition only brings the row into view, so it may land at an edge of the list and not in the middle. That is enough to find it, and it avoids tying the dialog to a particular layout manager.

A test should pin the jump and its limit: a current item on the first page scrolls exactly once, one on the second page scrolls when that page arrives, and further pages leave the position alone. It should check the titles for found, not loaded and no id at all. It should also tap another item, load one more page, and verify that setSelectPlayId receives the tapped id, and that a refused tap leaves both the title and the id unchanged.

@@ -4,7 +4,10 @@
  * and the callback before the dialog is shown, and onViewCreated then starts the first fetch, so
  * the plain show(manager, tag) alone leaves them unset. fetchData picks the API by fromType and
  * hands each page to fetchResult from the refresh base dialog. A tap reaches the callback only
- * after the adapter accepts the new selection.
+ * after the adapter accepts the new selection, and the tapped item is the current one from then on.
+ *
+ * The list moves to the current item once, when the page holding it arrives. The title tells where
+ * that item stands among the loaded ones, and a tap on the title leads back to it.
  */
 package com.evmetro.znj.zjfm.radio.custom;
 
@@ -46,7 +49,15 @@
 
     private int fromType;
     private String requestId;
+    /**
+     * Play id of the current item: the one given to show(), then the last one picked in the list.
+     */
     private String curPlayId;
+    /**
+     * True while the list still has to move to the current item as soon as a page contains it.
+     */
+    private boolean locatePending;
+    private static final String TITLE = "播放列表";
     /**
      * Same object as mAdapter, kept with its generic type so selection calls need no cast each
      * time.
@@ -61,7 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_title.setText("播放列表");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateOnTitleTap();
+            }
+        });
 
         int primaryColor = 0xfff5f5f5;
         ComposeDividerItemDecoration itemDecoration = new ComposeDividerItemDecoration(null, DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 0.5f),
@@ -77,6 +94,10 @@
                 // The callback fires only when setSelectPlayId returns true for the tapped item's
                 // play id; it receives that item and every item loaded so far, cast to a raw List.
                 if (curAdapter.setSelectPlayId(curAdapter.getItem(position).getAudioPlayId())) {
+                    // The picked item is in view already, so no jump is owed any more.
+                    curPlayId = curAdapter.getItem(position).getAudioPlayId();
+                    locatePending = false;
+                    showCurItemInTitle(position);
                     if (callBack != null) {
                         callBack.onItemClick(curAdapter.getItem(position), (List) curAdapter.getData());
                     }
@@ -113,6 +134,7 @@
                         public void onNext(List<ZjEpisodeItem> zjCallBackLiveProgrames) {
                             super.onNext(zjCallBackLiveProgrames);
                             fetchResult(zjCallBackLiveProgrames);
+                            locateAfterLoad();
                         }
                     });
         } else if (fromType == 1) {
@@ -122,6 +144,7 @@
                         public void onNext(List<ZjProgramPlayItem> list) {
                             super.onNext(list);
                             fetchResult(list);
+                            locateAfterLoad();
                         }
                     });
         } else if (fromType == 2) {
@@ -133,11 +156,13 @@
                             // Only the records inside the album response are passed on as the
                             // page.
                             fetchResult(list.getRecords());
+                            locateAfterLoad();
                         }
                     });
         }
         // These lines run as soon as the request is issued and do not wait for onNext, so the
-        // stored play id is reapplied to whatever the adapter holds at that moment.
+        // stored play id is reapplied to whatever the adapter holds at that moment. An accepted tap
+        // updates that id, so the listener's own choice stays selected.
         if (curAdapter != null) {
             curAdapter.setSelectPlayId(curPlayId);
         }
@@ -149,7 +174,75 @@
         this.requestId = requestId;
         this.curPlayId = playId;
         this.callBack = callBack;
+        this.locatePending = true;
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Runs after each page has been handed to fetchResult. Brings the title up to date and, while a
+     * jump is still owed, moves to the current item if it is loaded now.
+     */
+    private void locateAfterLoad() {
+        int position = findCurItem();
+        showCurItemInTitle(position);
+        if (locatePending && position >= 0) {
+            locatePending = false;
+            scrollToItem(position);
+        }
+    }
+
+    /**
+     * Moves back to the current item. If it is not loaded yet, goes to the end of the list, where
+     * more pages are pulled from, and leaves the jump to the page that brings the item.
+     */
+    private void locateOnTitleTap() {
+        if (!hasCurItem()) {
+            return;
+        }
+        int position = findCurItem();
+        if (position < 0) {
+            locatePending = true;
+            position = curAdapter.getData().size() - 1;
+        }
+        // Still -1 when nothing has been loaded at all.
+        if (position >= 0) {
+            scrollToItem(position);
+        }
+    }
+
+    private boolean hasCurItem() {
+        return curPlayId != null && !curPlayId.isEmpty();
+    }
+
+    /**
+     * Returns the index of the current item among the loaded ones, or -1 if it is not there.
+     */
+    private int findCurItem() {
+        if (!hasCurItem()) {
+            return -1;
+        }
+        int count = curAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (curPlayId.equals(curAdapter.getItem(i).getAudioPlayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurItemInTitle(int position) {
+        if (!hasCurItem()) {
+            tv_title.setText(TITLE);
+        } else if (position >= 0) {
+            tv_title.setText(TITLE + "（当前第" + (position + 1) + "条）");
+        } else {
+            tv_title.setText(TITLE + "（当前节目未加载）");
+        }
+    }
+
+    private void scrollToItem(int position) {
+        // Positions in the RecyclerView count the header views, those of the items do not.
+        rvContent.scrollToPosition(position + curAdapter.getHeaderLayoutCount());
     }
 
     @Override
